Changing the password, changing the phone number and updating profile fields all report success, but their callbacks always receive null, even though setPwd and setPhone are typed to deliver a User. When the server sends the updated account back in the reply, that data is thrown away. Screens then have to fetch or rebuild the user themselves. These three calls should pass on the updated user whenever the reply carries one. When the server only confirms the change, they should keep passing null, and an unexpected reply body must not make a change that already succeeded look like it failed.

Today every account call goes through rest.baseRequest, and its RestReponse receives the unwrapped data JSON once the code has been checked. register and loginByPwd turn that string into a User with Gson. setPwd, setPhone and updateUser ignore the string and call success.success(null). The comment in setPwd says this outright: the callback is typed as Success<User> but always receives null. So the shape of the API already promises a user that the code never delivers, and updateUser, whose callback is raw, has the same gap.

The cause is simple. The success bodies of those three methods never look at json. The fix is to read it, but carefully. These endpoints may well answer with nothing useful. The data might be empty, a literal null, or a plain true, depending on the server. Handing any of that straight to Gson would either give null or throw a JsonSyntaxException. An exception here would surface inside the success path on the main thread, after the server has already applied the change, so the caller would never hear that the password or phone was changed.

I plan one private helper, parseUserOrNull. It returns null for a null string and for anything whose trimmed text does not start with an opening brace, so only a JSON object is offered to Gson. Inside a try block it parses with new Gson().fromJson(body, User.class). If a JsonSyntaxException comes back, it logs a warning under the same "rest" tag that test() already uses and returns null. That catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The three success bodies then call success.success(parseUserOrNull(json)) in place of success.success(null).

I thought about sending register and loginByPwd through the same helper so all parsing lives in one place. I decided against it. For those two calls a missing user is not a normal outcome, since there is nothing to log in with. Their current behaviour of parsing directly and failing loudly on a bad body is not what this task is about, so they stay as they are. I also considered retyping updateUser's callback to Success<User>. The profile screens pass a raw APILister.Success, and that would still compile, but it adds unchecked warnings at those call sites for no gain, so the signature stays raw. A raw callback can simply receive the User as its argument.

Here are two examples for setPwd. If the data arrives as an object such as {"id":"12","phone":"13800000000"}, the callback now receives a User with its fields filled wherever names match. User probably has an id, since the phone screen calls getId on it. Before, the callback received null. If the data is null, an empty string or true, the trimmed text does not start with "{". The callback receives null, which is exactly what it gets today. So servers that only confirm the change see no difference at all.

A broken object is the third case. Take data like {"id":{} when User's id is a string, or a truncated {. Gson throws a JsonSyntaxException. The helper logs it and returns null, and the callback still fires. Without the catch, the same reply would throw out of success() and the callback would never run. That is worse than today's unconditional null, and the catch exists to prevent it.

Callers keep compiling unchanged because no signature changes. The password screen passes a Success<User> to setPwd. It probably ignores the argument today because it was always null, so it now simply gets a real user when one arrives. The phone screen and the two profile screens pass raw callbacks and probably ignore the argument as well. The tests only use register and loginByPwd, which do not change. validateCode and test are untouched: the former still passes null and the latter still only logs.

Two comments become false and must be mended. The header says only register and loginByPwd parse data into a User and that the rest pass null. It should now say that setPwd, setPhone and updateUser hand over a User when the data is an object and null otherwise, and that validateCode passes null. The comment in setPwd about always receiving null goes away in favour of one describing the new rule. The comment in updateUser about the map being sent unchanged stays true.

One more edge case is whitespace. The server or RestUtils might pretty-print or pad the data. Trimming before the brace check means leading spaces or a newline do not turn a valid object into null, and Gson gets the trimmed text. An array reply starts with "[", so it is treated as confirmation only. I think that is right, because no change call here should answer with a list of users.

A test should pin down four things. For setPwd, setPhone and updateUser, an object reply reaches the callback as a User whose matching fields are set. Empty, null and true data reach the callback as null. A malformed object still reaches the callback, as null, and nothing is thrown. register and loginByPwd go on delivering a parsed User exactly as the existing register and login tests expect.

@@ -2,8 +2,10 @@
  * Covers account calls: checking an SMS code, password registration and login, changing the
  * password or phone, updating profile fields, and a test call. Each method builds a body with
  * getJsonStr and sends it through the inherited rest. The unwrapped data JSON arrives on the main
- * thread after RestUtils has checked the code. Only register and loginByPwd parse that data into a
- * User. Test calls nothing, and the rest pass null, so their callback only marks success.
+ * thread after RestUtils has checked the code. register and loginByPwd always parse that data into
+ * a User. setPwd, setPhone and updateUser hand over a User when the data is a JSON object, and null
+ * when the server only confirms the change or sends something that does not fit User. Test calls
+ * nothing, and validateCode passes null, so its callback only marks success.
  */
 package com.fenletix.veanhealth.http.api;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenletix.veanhealth.bean.User;
 import com.fenletix.veanhealth.http.rest.Rest;
 import com.fenletix.veanhealth.http.rest.RestReponse;
@@ -71,8 +74,8 @@
         rest.baseRequest(Rest.REST_METHOD.POST, url,null,rest.getJsonStr(map), new RestReponse(){
             @Override
             public void success(String json) {
-                // Although the callback is typed as Success<User>, it always receives null.
-                success.success(null);
+                // The reply may carry the updated user; a confirmation-only reply gives null.
+                success.success(parseUserOrNull(json));
             }
             @Override
             public void fail() {
@@ -91,7 +94,8 @@
         rest.baseRequest(Rest.REST_METHOD.POST, url,null,rest.getJsonStr(map), new RestReponse(){
             @Override
             public void success(String json) {
-                success.success(null);
+                // The user with the new phone, when the server sends it back; otherwise null.
+                success.success(parseUserOrNull(json));
             }
             @Override
             public void fail() {
@@ -107,7 +111,8 @@
         rest.baseRequest(Rest.REST_METHOD.POST, url,null,rest.getJsonStr(map), new RestReponse(){
             @Override
             public void success(String json) {
-                success.success(null);
+                // The updated profile as a User when the reply carries one; otherwise null.
+                success.success(parseUserOrNull(json));
             }
             @Override
             public void fail() {
@@ -153,4 +158,23 @@
             }
         });
     }
+
+    // Turns the unwrapped data JSON of a change call into a User. A server that only confirms the
+    // change sends no object (empty, null or a plain value), and a body that does not fit User is
+    // no reason to hide a change that already went through, so both give null.
+    private User parseUserOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String body = json.trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, User.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("rest", "reply data is not a user: " + e.getMessage());
+            return null;
+        }
+    }
 }
